When a variable is evaluated, the value that the XSLT context's variable produces is handed back to the XPath engine unchanged unless it is a node iterator. A host that binds a variable to an Integer, Long, Float, Character, char array or StringBuilder gives the expression something that is not an XPath number or string. A variable that yields null lets null loose in the evaluator. Variable values should be brought into the XPath value kinds. Every Java number should become a double, and character data should become a string. A null result should be rejected with a clear XPath error that names the variable.

Today, evaluate looks up the variable through the XsltContext, calls ivar.evaluate(xslt), and then does only one thing with the result. If the value is an XPathNodeIterator that is not already a ResolvingNodeIterator, it wraps it in a CloneableNodeIterator that carries the current resolver. Everything else, in the comment's own words, is "returned unchanged". That is the gap. XPath 1.0 has four value kinds: node-set, string, number and boolean. Number means a double. A variable's evaluate method is written by whoever hosts the transformation, and in Java it is easy to return an Integer, a Long, a Float, a Character or a StringBuilder. None of those are XPath values. Code that consumes the result of this expression probably tests for Double, String and Boolean, so such a value is likely to be misread or to fail somewhere far from the variable that produced it.

The null case is worse. If ivar.evaluate returns null, the instanceof test gives a null iterator, the wrapping is skipped, and evaluate returns null. The error would surface later, probably as a NullPointerException inside whatever function or operator received the value. It would not name the variable. The method already reports a missing variable with "variable " + name + " not found". A variable that exists but yields nothing deserves the same kind of message, at the point where the name is still known.

I move all post-processing of the value into one private method, toXPathValue, which takes the raw value and the current iterator. The lookup and the error paths above it stay where they are. The conversion is a sequence of type tests. Putting it in its own method keeps evaluate readable and keeps the rules in one place. An alternative the code hints at is to lean on getReturnType, which returns 5 and so declares the result as "any". That cannot help, because the variable's actual type is only known once it has been evaluated. The normalisation has to happen on the value, not on the declared type.

The rules are these. A null value raises an XPathException, "variable " + qualifiedName + " evaluated to null". Node iterators are handled exactly as now. A ResolvingNodeIterator passes through, and any other XPathNodeIterator is wrapped in a CloneableNodeIterator with c.getResolver(). String, Boolean and Double are already XPath values and come back as they are. Any other Number becomes its doubleValue, boxed as a Double. That covers Integer, Long, Short, Byte, Float and the big-number classes in one test, without listing them. A Character becomes a one-character String, a char[] becomes the String of its characters, and any other CharSequence becomes its toString. Values of other types are still returned unchanged. I do not want to break a host that returns something a downstream consumer already understands. Guessing a string form for an arbitrary object would hide mistakes rather than fix them.

The order of the tests matters in three places. The null check has to come first, because null would otherwise fall through every instanceof test and reach the final return unchanged. The String test has to come before the CharSequence test. A String is a CharSequence, and the early test avoids a pointless toString call. Double is tested before Number for the same reason.

Take a variable bound to an Integer 3 used in $n + 1. Under the present lines, evaluate returns the Integer 3 as it is. Under the new lines, it returns the Double 3.0, which is the XPath number the expression means. A variable whose evaluate returns the Character 'x' comes back today as a Character. It will come back as the String "x". A variable $v whose evaluate returns null yields null today. It will throw XPathException with the text "variable " followed by the qualified name and " evaluated to null".

Some edge cases follow from doubleValue. A Float NaN becomes Double.NaN, which is the XPath NaN. A Long beyond 2^53 can lose precision, and a BigInteger too large for a double becomes infinity. Both are the ordinary meaning of XPath numbers, so I accept them rather than add range checks. An empty char array gives the empty string, which is a valid XPath string. A Boolean is kept as the same object, so its true or false is unchanged.

Nothing outside evaluate changes. The constructor, getReturnType, getType, isPositional and toString stay the same. The two existing exceptions keep their exact texts: the "XSLT context is required" message and "variable … not found". The header comment describes what evaluate does with results, so it has to mention the conversion, or it becomes incomplete, and the summary comment, which only names the expression, should mention it too. The inline comment saying that non-iterator values are returned unchanged would become false, and it goes, since the new method carries its own comments.

A test should pin down each conversion with a stub XsltContext variable. It should check that Integer, Long and Float results arrive as Double with the expected values, that Character, char[] and StringBuilder results arrive as String, and that String, Boolean and Double results are returned as the same instances. It should check that a null result throws XPathException with the variable's name in the message. For node-sets it should confirm that a plain XPathNodeIterator is still wrapped in a CloneableNodeIterator and that a ResolvingNodeIterator is still returned as it is.

Callers of evaluate that only ever bound strings, booleans, doubles or node-sets see no difference at all. Only hosts that returned other numeric or character types, or null, see a changed result, and the change is the one the task asks for.

@@ -2,7 +2,9 @@
  * XPath $name variable reference. The constructor resolves the name through the namespace resolver
  * when one is given. evaluate requires the iterator's resolver to be an XsltContext, looks the
  * variable up there and evaluates it, wrapping node-set results so that they carry the current
- * resolver. toString gives "$" followed by the name.
+ * resolver. Other results are brought into the XPath value kinds: every Java number becomes a
+ * double, character data becomes a string, and a null result is rejected with an XPathException.
+ * toString gives "$" followed by the name.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 import com.aspose.pdf.internal.ms.System.Xml.XsltContext;
 
 /// <summary>
-/// XPath variable reference expression ($name).
+/// XPath variable reference expression ($name). The variable's value is returned as an XPath
+/// node-set, string, number (double) or boolean where the value's Java type allows it.
 /// </summary>
 public final class VariableReference extends Expression2 {
 	public XmlQualifiedName qualifiedName;
@@ -63,18 +66,51 @@
 
 		Object val = ivar.evaluate(xslt);
 
+		return toXPathValue(val, c);
+	}
+
+	/// <summary>
+	/// Converts a value produced by an XSLT context variable into one of the XPath value kinds:
+	/// node-set, string, number (double) or boolean.
+	/// </summary>
+	private Object toXPathValue(Object val, ResolvingNodeIterator c) {
+		if (val == null) {
+			// A variable must produce a value; null has no meaning in XPath.
+			throw new XPathException(StringExtensions.concat(new String[] { "variable ", qualifiedName.toString(), " evaluated to null" }));
+		}
+
 		XPathNodeIterator it = (val instanceof XPathNodeIterator ? (XPathNodeIterator)val : null);
 
 		// Iterators that are already ResolvingNodeIterator pass through. Others are wrapped with the current
-		// resolver, and non-iterator values are returned unchanged.
+		// resolver.
 		if (it != null) {
 			if (it instanceof ResolvingNodeIterator) {
-				val = it;
-			} else {
-				val = new CloneableNodeIterator(it, c.getResolver());
+				return it;
 			}
+			return new CloneableNodeIterator(it, c.getResolver());
 		}
-		
+
+		if (val instanceof String || val instanceof Boolean || val instanceof Double) {
+			return val;
+		}
+
+		// XPath has a single number type; every other Java number becomes a double.
+		if (val instanceof Number) {
+			return ((Number)val).doubleValue();
+		}
+
+		// Character data of any form is an XPath string.
+		if (val instanceof Character) {
+			return String.valueOf(((Character)val).charValue());
+		}
+		if (val instanceof char[]) {
+			return new String((char[])val);
+		}
+		if (val instanceof CharSequence) {
+			return val.toString();
+		}
+
+		// Any other value is returned unchanged so that consumers that understand it still receive it.
 		return val;
 	}
 
